When the user responds to the final reminder of a series, the alarm's stored reminder index stays at the total and is never reset. Only the SOS path resets it. The next day's series then starts with a stale index, so responding to its first reminder books no further reminders. Every series, however it ends, should leave the alarm ready to start again from its first reminder.

Each alarm keeps its series state in the alarm_state preferences under keys built from the alarm id. One is the current reminder index, which defaults to 1. Another is the responded flag. On the responded path, onReceive reads the index and bumps it if it is below totalReminders. It then clears the flag and calls scheduleNextReminder only while currentIndex is still below totalReminders. When the user answers the last reminder, the index reaches the total and nothing is scheduled. The method simply returns, and the index stays at the total in preferences. The only place the index is put back to 1 is the exhausted-reminders branch, just before sendSOSBroadcast.

That stale value matters the next time the alarm goes off. Two callers start a check for this receiver: the adapter and the foreground service. Neither probably touches the index. Take totalReminders 3. On day one the user answers reminder 1, so the index goes to 2 and a reminder is booked with remainingFromNow 1. The user answers that one too, so the index goes to 3 and nothing is booked. On day two the user answers the first check. currentIndex is read as 3, and 3 < 3 is false, so there is no increment and no scheduleNextReminder call. The series the user is actively answering ends after a single reminder. With the fix, day one ends with the index back at 1. On day two, answering the first check moves it to 2 and books the next reminder with remainingFromNow 1, just as on day one.

The cleanest fix is to treat "user answered the last reminder" as a series end, in the same way SOS is. I could instead try to detect a stale index at the start of a series. But nothing in the intent reliably marks a first reminder, and both the adapter and the service may send different counts. Resetting at the point where the series ends is exact and needs no guessing. To keep the two endings from drifting apart, I will move the reset into one small private helper. It writes the index back to 1 and clears the responded flag in a single editor. The SOS branch and a new else branch on the responded path both call it. The SOS branch keeps its behaviour: index 1, flag false, then the broadcast, SMS job and notification in the same order.

Clearing the flag again on the responded path is redundant, because the flag was already cleared a few lines earlier, but it is harmless. The next_reminder_time key stays untouched. Other code may read it, and dropping it is not needed to fix the index. The no-response path needs no change, because it always ends in either another scheduled reminder or the SOS branch.

A test should drive one alarm with totalReminders 3 through two responded checks and assert that current_index reads 1 afterwards. It should then send one more responded check and assert that a reminder is scheduled and that the index becomes 2. A second test should confirm that exhausting the reminders still leaves the index at 1 and the flag false.

@@ -92,6 +92,11 @@
                 // In scheduleNextReminder, a remaining count of 1 with a total of 3 gives reminder
                 // index 3.
                 scheduleNextReminder(context, alarmId, title, tone, remainingFromNow, totalReminders);
+            } else {
+                // The user answered the last reminder, so this series is over. Reset the stored
+                // state so the next series for this alarm starts again from the first reminder.
+                Log.d(TAG, "User responded to the last reminder - series complete, resetting state");
+                resetReminderState(sp, alarmId);
             }
         } else {
             // User did not respond - decrement reminder and schedule next in 5 minutes
@@ -120,14 +125,23 @@
             } else {
                 // All reminders exhausted, send SOS
                 Log.d(TAG, "All reminders exhausted - sending SOS");
-                // Reset current index for next time
-                sp.edit().putInt("alarm_" + alarmId + "_current_index", 1).apply();
-                // Resetting the index to 1 and clearing the flag lets the next series for this
-                // alarm start fresh.
-                sp.edit().putBoolean("alarm_" + alarmId + "_responded", false).apply();
+                // Reset current index and responded flag for next time
+                resetReminderState(sp, alarmId);
                 sendSOSBroadcast(context, alarmId);
             }
         }
+    }
+
+    /**
+     * Ends the current reminder series for an alarm: the reminder index goes back to 1 and the
+     * responded flag is cleared, so the next series for this alarm starts fresh. Used both when
+     * SOS is raised and when the user answers the last reminder.
+     */
+    private void resetReminderState(SharedPreferences sp, int alarmId) {
+        sp.edit()
+            .putInt("alarm_" + alarmId + "_current_index", 1)
+            .putBoolean("alarm_" + alarmId + "_responded", false)
+            .apply();
     }
 
     /**
